The GDT rewarded-video listener builds the same stat call by hand in every callback: show, click, complete, close and error. Each one repeats the adID check and the integer parsing. A helper that does exactly this already exists for the TT path. The server-side reward report is also copied into both platform listeners, and the copies have drifted: the GDT copy requires an activity and the TT copy does not. Both third-party paths should report stats and rewards through one shared route, so the two platforms cannot disagree again. Stat values, statuses and callback order must stay as they are.

The loader handles two third-party platforms, and each reports the same lifecycle events to the backend through MQSDK.adStat. On the TT path every event goes through upAdStats. That helper checks that mKsAd and its adID are present, parses the adID as an int, and passes mAdId, adtype, the status, platId, orderNo and an error text. The GDT listener does not use it. onADShow, onADClick, onVideoComplete, onADClose and onError each build the same call by hand, with the same null check on mKsAd and mKsAd.adID, Integer.parseInt(mKsAd.adID), and the same trailing empty strings. Only the status number and, for errors, the error text differ.

Those hand-written calls are argument for argument what upAdStats already sends. The status values are 0 for show, 2 for click, 1 for complete, 5 for close and 4 for error, with an empty error text except on error. The duplication exists only because the helper was written for one platform. Its doc comment even calls it the stat helper for the TT path. I want both platforms to share it, so a future change to the stat call lands in one place.

The reward report shows what happens when copies drift. The TT onRewardVerify calls threeReport when mKsAd, its adID and mMQRewardProperty are non-null. The GDT onReward calls it with the same arguments under the same conditions plus mActivity != null. The argument lists match exactly: mActivity, mKsAd.adID, platId, then userID, mAdId, rewardCount, rewardName and mediaExtra from the property. I plan to move this into one private method, reportThirdPartyReward, that both listeners call right after their onReward callback.

I have to pick one guard for the shared method, and I pick the stricter GDT one with the activity check. threeReport takes the activity as its first argument, so sending it null is never useful. In practice mActivity is almost never null. The constructors call orientation(), which dereferences it at once. The only way to clear it later is showAD(null), and on the TT path that also hands null to showRewardVideoAd, so that show probably fails anyway. For the TT path the difference is therefore limited to a case that already misbehaves. I state it in the task as the intended alignment and do not leave it implicit.

The other direction would drop the activity check from GDT. It would let a null activity reach threeReport, and that is worse. I also considered a shared helper for the retry-then-fail logic in the two onError handlers. The TT error text, though, reads mKsAd.appID and mKsAd.posID, and it may only be built after the null guard. Sharing that logic would need an extra flag or a deferred string, which is more machinery than it saves. I leave both onError structures alone and only route the GDT status-4 stat through upAdStats. The early return that guards it in GDT onError stays, so the LogUtils.print after it still runs and is still skipped in exactly the same cases as today.

A concrete case: adID "123" on GDT with platId 2, and the user clicks. Today onADClick sends adStat(mAdId, 3, 123, 2, null, 2, orderNo, "", "", ""). With upAdStats(2, "") the values are identical, because adtype is 3 and upAdStats passes null in the same slot and the same three trailing strings. For an error with code 5004 and message "no fill" on the second attempt, today's stat text is "5004-no fill". The new call passes the same concatenation as err, so the stat is identical.

Edge cases carry over unchanged. With a null adID nothing is sent, because upAdStats checks exactly as the inline blocks did. With a non-numeric adID such as "abc", Integer.parseInt still throws inside the SDK callback. The comment in onADShow says so, and I rewrite it to attribute the throw to upAdStats so that it stays true. Callbacks to mRewardVideoADCallBack still fire before the stat in every GDT method, so the order the caller sees is unchanged. isshown is still set in onADShow before the stat.

The TT listener's comment on onRewardVerify describes what threeReport needs. Once that logic moves into the shared method, it has to mention the activity condition and that the method is shared. I also update the upAdStats doc comment, because it will no longer be TT-only. No public method changes. setRewardVideoADCallBack, loadAD, showAD, onDestroy and call keep their signatures and behaviour. The own-ad threeReport in call() uses mAd instead of mKsAd and a different adPlcID source, so it stays separate.

A test should pin down, with a mocked MQSDK, that each GDT listener method sends the same adStat arguments as before for a numeric adID, and sends nothing when adID is null. It should also check that onReward on either platform calls threeReport only when the adID, the reward property and the activity are all present. Finally, GDT onError should still send its status-4 stat only on the second failure, with the "code-message" text.

Only the stat and reward plumbing changes. The retry counters, the load sequence, the own-ad broadcast handling and the cache logic are not touched.

@@ -495,12 +495,10 @@
                     @Override
                     public void onRewardVerify(boolean verify, int amount, String name, int code, String msg) {
                         // onReward is sent to the callback on every verify event. The server-side
-                        // threeReport needs the adID and a reward property that was set in the
-                        // constructor.
+                        // threeReport is shared with the GDT path and needs the adID, a reward
+                        // property that was set in the constructor, and an activity.
                         if (mRewardVideoADCallBack != null) mRewardVideoADCallBack.onReward();
-                        if (mKsAd != null && mKsAd.adID != null && mMQRewardProperty != null) {
-                           MQSDK.getInstance().threeReport(mActivity,mKsAd.adID,platId,mMQRewardProperty.userID,mAdId,mMQRewardProperty.rewardCount,mMQRewardProperty.rewardName,mMQRewardProperty.mediaExtra);
-                        }
+                        reportThirdPartyReward();
                     }
 
                     @Override
@@ -558,11 +556,9 @@
                 }
                 // Set on show, the same as the TT path, so a later showAD is refused.
                 isshown = true;
-                if (null != mKsAd && mKsAd.adID != null) {
-                    // Integer.parseInt throws on a non-numeric adID. Because this runs inside an
-                    // SDK callback, it is not caught by parseData.
-                    MQSDK.getInstance().adStat(mAdId, adtype, Integer.parseInt(mKsAd.adID), 0, null, platId, orderNo, "", "", "");
-                }
+                // upAdStats throws on a non-numeric adID. Because this runs inside an SDK
+                // callback, it is not caught by parseData.
+                upAdStats(0, "");
             }
 
             @Override
@@ -573,36 +569,25 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 if (mRewardVideoADCallBack != null) mRewardVideoADCallBack.onReward();
-
-                if (mKsAd!=null && mKsAd.adID != null && mMQRewardProperty != null && mActivity!=null) {
-                    MQSDK.getInstance().threeReport(mActivity,mKsAd.adID,platId,mMQRewardProperty.userID,mAdId,mMQRewardProperty.rewardCount,mMQRewardProperty.rewardName,mMQRewardProperty.mediaExtra);
-                }
-
+                reportThirdPartyReward();
             }
 
             @Override
             public void onADClick() {
                 if (mRewardVideoADCallBack != null) mRewardVideoADCallBack.onAdClick();
-                if (null != mKsAd && mKsAd.adID != null) {
-                    MQSDK.getInstance().adStat(mAdId, adtype, Integer.parseInt(mKsAd.adID), 2, null, platId, orderNo, "", "", "");
-                }
+                upAdStats(2, "");
             }
 
             @Override
             public void onVideoComplete() {
                 if (mRewardVideoADCallBack != null) mRewardVideoADCallBack.onVideoComplete();
-                if (null != mKsAd && mKsAd.adID != null) {
-                    MQSDK.getInstance().adStat(mAdId, adtype, Integer.parseInt(mKsAd.adID), 1, null, platId, orderNo, "", "", "");
-                }
+                upAdStats(1, "");
             }
 
             @Override
             public void onADClose() {
                 if (mRewardVideoADCallBack != null) mRewardVideoADCallBack.onAdClose();
-                if (null != mKsAd && mKsAd.adID != null) {
-                    MQSDK.getInstance().adStat(mAdId, adtype, Integer.parseInt(mKsAd.adID), 5, null, platId, orderNo, "", "", "");
-                }
-
+                upAdStats(5, "");
             }
 
             @Override
@@ -619,7 +604,7 @@
                     if (null == mKsAd || mKsAd.adID == null) {
                         return;
                     }
-                    MQSDK.getInstance().adStat(mAdId, adtype, Integer.parseInt(mKsAd.adID), 4, null, platId, orderNo, adError.getErrorCode() + "-" + adError.getErrorMsg(), "", "");
+                    upAdStats(4, adError.getErrorCode() + "-" + adError.getErrorMsg());
                 }
                 LogUtils.print("onFail" + adError.getErrorCode() + adError.getErrorMsg());
             }
@@ -711,7 +696,17 @@
     }
 
     /**
-     * Shared stat helper for the TT path. It sends nothing without an adID, and it throws
+     * Server-side reward report shared by the TT and GDT paths. It is skipped without an adID, a
+     * reward property set in the constructor, or an activity.
+     */
+    private void reportThirdPartyReward() {
+        if (mKsAd != null && mKsAd.adID != null && mMQRewardProperty != null && mActivity != null) {
+            MQSDK.getInstance().threeReport(mActivity,mKsAd.adID,platId,mMQRewardProperty.userID,mAdId,mMQRewardProperty.rewardCount,mMQRewardProperty.rewardName,mMQRewardProperty.mediaExtra);
+        }
+    }
+
+    /**
+     * Shared stat helper for the TT and GDT paths. It sends nothing without an adID, and it throws
      * NumberFormatException when the adID is not numeric.
      */
     private void upAdStats(int stats, String err) {
